On the leanback search screen, voice search can only be started through the search fragment's own speech callback. Pressing the search key on a remote while this screen is open gets whatever the platform does by default, though the user is already where they want to search. The search key should start the same voice search here, and what is spoken should become the query as it does today. A second press while voice input is still open should not open another. If voice input cannot be started, the key should behave as it does now.

The screen has two ways of getting a query: the SearchManager.QUERY extra on the launching intent, and voice input. The voice half hangs on a single trigger. The fragment's SpeechRecognitionCallback calls startActivityForResult with fragment.getRecognizerIntent() and request code 923, and onActivityResult hands the returned data to setSearchQuery. Nothing connects a search request made to the activity itself, which is what a search key produces, to that path. Such a request goes to the platform's default onSearchRequested, which knows nothing about the fragment.

This matters most when the screen opens empty. At least one place in the program starts this activity with a bare intent that carries no query, so the user arrives with nothing searched and a remote in hand. Pressing search at that point is a natural way to say "let me speak", and today it does not lead to the recognizer this screen already knows how to run.

The natural hook is an override of onSearchRequested in the activity. I prefer it to intercepting key codes in onKeyDown, because the platform has already decided by then that the user asked for search, and the boolean return value gives a clean way to say whether the request was handled. Asking the fragment to begin recognition by itself is another possibility, but it would make this depend on more of the fragment's behaviour. The activity already has the intent, the request code and the result handling, so going straight to them is the shorter route.

To avoid two copies of the launch, I move the try block out of the anonymous callback into a private method, startVoiceSearch, which both triggers call. It keeps the request code, the catch of Exception and the crash reporter message, so the microphone path does what it did. The one addition is a boolean result: true once startActivityForResult has returned normally, false when it threw. The callback has no use for that value and ignores it, but the key handler needs it.

Failure is the case where that result counts. On a device with no activity for the recognizer intent, startActivityForResult throws, the exception is logged, and startVoiceSearch returns false. The key handler then falls through to super.onSearchRequested(), so the user gets exactly the platform behaviour they have now instead of a key that silently does nothing. The same fallback covers a null mFragment, in keeping with the existing null checks, which let the activity run without a fragment.

The other edge is two quick presses. The second can arrive before the recognizer has taken over the window, and would stack a second prompt on the first. A field, mVoiceSearchPending, is set only after a successful start and cleared in onActivityResult for code 923 whatever the result code, since a cancelled prompt is finished too. While it is set, the key handler returns true without launching. I check it only in the key handler and leave the fragment's callback unguarded, because changing when the microphone responds is not part of this need.

Take a first press with a working recognizer. Under the present lines the request goes to the default handler and startActivityForResult is never called. Under the new ones it is called once with 923 and the handler returns true. If the user then backs out, onActivityResult receives 923 with RESULT_CANCELED: the pending field goes back to false, the RESULT_OK condition fails, and the query stays as it was. The next press launches again. Had the result been RESULT_OK, the data would reach setSearchQuery(data, true) just as a microphone search does.

The pending field is not saved across recreation, and I think that is right. A new instance starts with false, so the worst outcome is that a press is allowed, never that the key stays dead. The class comment also has to change, since it names the speech callback as the only thing that launches the recognizer and says both paths do nothing without a fragment.

Tests should pin down that one search request starts an activity for result with code 923, that a second request before any result starts nothing more yet still returns true, and that a request after a cancelled result starts one again. A further case should make the start throw and check that the default handling's return value comes back. The microphone callback deserves a check that it still launches with the same code and still does not let an exception escape.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search fragment declared in its layout and feeds it queries from two sources. One is a
  * SearchManager.QUERY extra on the launching intent, applied at the end of onCreate. The other is
- * voice input: the fragment's speech callback launches the recognizer with request code 923, and
- * onActivityResult passes the returned data back. The fragment is looked up before either path is
- * wired, since both do nothing when it is null.
+ * voice input: the fragment's speech callback, or a search request made to this activity such as
+ * the search key on a remote, launches the recognizer with request code 923, and onActivityResult
+ * passes the returned data back. The fragment is looked up before either path is wired, since
+ * neither can feed a query when it is null. A search request that cannot start the recognizer is
+ * left to the platform's default handling.
  */
 package tunein.leanback;
 
@@ -22,11 +24,28 @@
 
   private LeanBackSearchFragment mFragment;
 
+  // True from a successful recognizer launch until its result, of any kind, comes back.
+  private boolean mVoiceSearchPending;
+
   private void setSearch() {
     String query = getIntent().getStringExtra(SearchManager.QUERY);
 
     if (!TextUtils.isEmpty(query) && mFragment != null) {
       mFragment.setSearchQuery(query, true);
+    }
+  }
+
+  /** Launches the recognizer and returns whether it could be started. */
+  private boolean startVoiceSearch(LeanBackSearchFragment fragment) {
+    try {
+      // A failure to start the recognizer is logged to the crash reporter instead of
+      // propagating out to the caller.
+      startActivityForResult(fragment.getRecognizerIntent(), 923);
+      mVoiceSearchPending = true;
+      return true;
+    } catch (Exception ex) {
+      CrashReporter.logException("Error for leanback speech recognition", ex);
+      return false;
     }
   }
 
@@ -38,23 +57,34 @@
 
     fragment.setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
       @Override public void recognizeSpeech() {
-        try {
-          // A failure to start the recognizer is logged to the crash reporter instead of
-          // propagating out of the callback.
-          startActivityForResult(fragment.getRecognizerIntent(), 923);
-        } catch (Exception ex) {
-          CrashReporter.logException("Error for leanback speech recognition", ex);
-        }
+        startVoiceSearch(fragment);
       }
     });
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == 923) {
+      mVoiceSearchPending = false;
+    }
+
     // Only a successful result for the same 923 request code is forwarded. A cancelled recognition
     // leaves the current query unchanged.
     if (requestCode == 923 && resultCode == RESULT_OK && mFragment != null) {
       mFragment.setSearchQuery(data, true);
     }
+  }
+
+  @Override public boolean onSearchRequested() {
+    // A repeated press is consumed so that it does not stack a second recognizer on the first.
+    if (mVoiceSearchPending) {
+      return true;
+    }
+
+    if (mFragment != null && startVoiceSearch(mFragment)) {
+      return true;
+    }
+
+    return super.onSearchRequested();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
